The stock photo guide dialog always lays its photos out in exactly three columns. That number is fixed inside the fragment, so a screen that wants a denser or roomier guide has no way to ask for one. Callers should be able to choose the number of columns when they create the dialog. The choice must survive recreation just as the photos do. Existing callers that pass only the photos and a string provider should keep today's three-column grid. A column count that cannot work, zero or below, should be refused at creation.

Today the fragment builds its grid in onViewCreated with new GridLayoutManager(getContext(), 3). The 3 is a bare literal and nothing else in the class refers to it. The header comment calls the dialog a three-column grid. The only way in is newInstance(stockPhotos, stringProvider), which puts the photo list into the arguments bundle under KEY_STOCK_PHOTOS and nothing more. No caller can influence the layout.

The fragment already has a clear pattern for anything that must outlive recreation. It goes into the arguments bundle in newInstance, and onCreate reads it back from getArguments(). The stringProvider shows the other pattern. It lives only on the instance, and onCreate has to rebuild it when it is null. A column count is a plain int, so it belongs with the photos in the bundle. If it lived only in a field, a rotated or restored dialog would quietly fall back to some other layout, and that is exactly the inconsistency the bundle exists to prevent.

So I give the count a bundle key next to KEY_STOCK_PHOTOS. I also give it a named default of 3. It becomes a public constant, so a caller that wants to state "the normal grid" explicitly can refer to it. The instance keeps the value in a private int field, initialised to the default. onCreate fills it from the arguments, and onViewCreated passes it to the GridLayoutManager in place of the literal.

The existing two-argument newInstance must keep compiling and behaving the same. AddPhotoActivity calls it as newInstance(stockPhotos, stringProvider), and it probably should not have to change. I keep that signature and make it delegate to a new three-argument overload with the default count. The overload does the real work: it creates the fragment, sets the provider, builds the bundle and now also writes the count. Because there is one construction path, the two entry points cannot drift apart.

I considered other ways of exposing the option. A setter on the fragment, called after newInstance, would be easy to call at the wrong time. It would also have to write into an arguments bundle that may already be attached. Deriving the count from screen width or orientation would be a different feature, and a guessed layout is not what the task asks for. A factory argument matches how the photos already arrive, and it is the smallest surface.

The count needs a bound. GridLayoutManager rejects a span count below 1 by throwing. That would happen deep inside the fragment transaction, at view creation, long after the caller has returned from show(). The stack trace would point at onViewCreated rather than at the code that asked for zero columns. So the three-argument newInstance checks spanCount < 1 up front and throws an IllegalArgumentException that names the rejected value. The caller fails at the line that made the mistake. I put no upper bound on the count. Ten columns of tiny thumbnails is an odd choice but a working one, and the adapter probably does not care how many columns there are.

In onCreate I read the count with getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT) rather than a bare getInt. A bundle built by newInstance always contains the key, so for fresh dialogs the default never applies. A plain getInt would return 0 for a bundle that lacks the key, and that 0 would then crash the layout manager. Falling back to the default keeps the three-column behaviour for any argument bundle written before the key existed. The existing comment that onCreate needs the arguments from newInstance stays true. The new read also depends on them.

For an example, take a list of seven photos. Under the present lines, both a fresh dialog and a recreated one use three columns, giving rows of 3, 3 and 1, so three rows. Under the new lines, newInstance(photos, provider) stores 3 under the new key and produces the same three rows. newInstance(photos, provider, 2) stores 2, and the grid shows rows of 2, 2, 2 and 1, so four rows. After a rotation, onCreate reads 2 back from the restored arguments and the grid still has two columns. newInstance(photos, provider, 0) throws immediately with the message "spanCount must be at least 1, was 0", and no fragment is created.

Nothing else about the dialog moves. onCreateDialog still removes the title, clears the background and disables cancel on touch outside. onStart still sizes the window to the screen minus one margin across and two margins down. onGetStarted still only dismisses. The adapter receives the same activity, photo list and string provider as before. Only the layout manager's span count differs, and only for callers that ask.

The header comment at the top of the file says the dialog shows a three-column grid, and that onCreate reads "them", meaning the photos, from the bundle. Both statements become incomplete once the count is configurable and stored alongside the photos. I reword the header to say the grid has three columns unless the caller asks for another count, and that the photos and the count both travel in the arguments. It also says onViewCreated hands the photos to the adapter and the count to the grid's layout manager. The new constants, field and overload get short doc comments in the style of the existing KEY_STOCK_PHOTOS comment, including the exception the overload throws.

A test should pin down four things. First, newInstance with two arguments still yields a GridLayoutManager whose span count is 3. Second, the three-argument form with 2 yields 2. Third, the count survives recreation: after the activity is turned, the dialog found under PhotoGuideDialogFragment.TAG still reports 2. The existing screen test already waits for the dialog and looks it up by tag after a rotation, so it probably extends naturally to check the layout manager. Fourth, a count of 0 and a negative count both throw IllegalArgumentException from newInstance.

The AddPhotoActivity code keeps compiling unchanged. It declares the field as PhotoGuideDialogFragment?, looks the dialog up by TAG, calls the two-argument factory and shows it. None of those names change. The generated binding class calls onGetStarted, which is untouched. The new public constant and the overload are additions, so no existing reference breaks.

@@ -1,7 +1,9 @@
 /*
- * Shows stock photos as a three-column grid inside a dialog, with a button that dismisses it. The
- * photos travel in the arguments bundle, so a recreated dialog gets them back. onCreate reads them
- * before onViewCreated hands them to a PhotoGridRecyclerViewAdapter. onCreateDialog strips the
+ * Shows stock photos as a grid inside a dialog, with a button that dismisses it. The grid has three
+ * columns unless the caller asks for another count. The photos and the column count travel in the
+ * arguments bundle, so a recreated dialog gets them back. onCreate reads them before onViewCreated
+ * hands the photos to a PhotoGridRecyclerViewAdapter and the count to the grid's layout manager.
+ * onCreateDialog strips the
  * title and background, and onStart sizes the window to the screen minus margins.
  */
 package com.prilelin.features.posting;
@@ -40,6 +42,14 @@
      * Bundle key for the photo list.
      */
     private static final String KEY_STOCK_PHOTOS = "key_stock_photos";
+    /**
+     * Bundle key for the number of grid columns.
+     */
+    private static final String KEY_SPAN_COUNT = "key_span_count";
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -48,7 +58,28 @@
 
     StringProvider stringProvider;
 
+    /**
+     * Number of grid columns, read from the arguments in onCreate.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates a dialog whose grid has {@link #DEFAULT_SPAN_COUNT} columns.
+     */
     public static PhotoGuideDialogFragment newInstance(@NonNull List<StockPhoto> stockPhotos, StringProvider stringProvider) {
+        return newInstance(stockPhotos, stringProvider, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a dialog whose grid has the given number of columns.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public static PhotoGuideDialogFragment newInstance(@NonNull List<StockPhoto> stockPhotos, StringProvider stringProvider, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         PhotoGuideDialogFragment fragment = new PhotoGuideDialogFragment();
         // stringProvider is kept on this instance only and is not part of the arguments; onCreate
         // builds one after a recreation.
@@ -58,6 +89,8 @@
         // Bundles take an ArrayList, so an ArrayList is passed as it is and any other list is
         // first copied into a new one.
         bundle.putParcelableArrayList(KEY_STOCK_PHOTOS, stockPhotos instanceof ArrayList ? (ArrayList) stockPhotos : new ArrayList<>(stockPhotos));
+        // The column count sits beside the photos so a recreated dialog keeps its layout.
+        bundle.putInt(KEY_SPAN_COUNT, spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,6 +100,8 @@
         super.onCreate(savedInstanceState);
         // Needs the arguments set by newInstance; without them getArguments() is null here.
         stockPhotos = getArguments().getParcelableArrayList(KEY_STOCK_PHOTOS);
+        // Arguments saved without a count fall back to the default grid rather than to 0 columns.
+        spanCount = getArguments().getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
         // A recreated dialog was not built by newInstance, so it reads the labels from its resources.
         if (stringProvider == null) stringProvider = new ResourcesStringProvider(getResources());
     }
@@ -118,7 +153,7 @@
         ButterKnife.bind(this, view);
         PhotoGridRecyclerViewAdapter adapter = new PhotoGridRecyclerViewAdapter(getActivity(), stockPhotos, stringProvider);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         recyclerView.setNestedScrollingEnabled(false);
     }
 }
